The key table can only be read as a whole: a caller that needs the keys of one group, or of a few groups, has to build a model for every group and then pick from the list. Let callers ask for a single group by its group index, or for a chosen set of groups returned in the order they were asked for, and let them find out how many groups exist. An index that matches no group should fail with an IllegalArgumentException that states the valid range. Getting the full list must keep working exactly as it does today.

Today the only way to read the key table is getSecretKeys(), which takes no argument. It loops from 0 up to KEYS.length, creates a SecretKeyModel per row, sets the group index to the row position, copies columns 0, 1 and 2 into the request, response and sign fields, and adds the model to a new ArrayList. With the ten groups the header comment describes, every call yields ten models, however many the caller wants.

The need is simple: the group index is the natural name of a key set, yet nothing here accepts one. A caller that wants group 3 has to write getSecretKeys().get(3), which works only because list position and group index coincide. That is a documented property of the full list, but it leaves callers indexing into a list instead of asking for a group. Someone who wants groups 7 and 2 has to pull out both by hand and assemble another list.

I want two ways to select. One takes a single index and returns a model; the other takes a collection of indexes and returns a list. I also want the group count to be readable, because a caller that picks an index needs to know the range, and building a list of models just to call size() on it is the same awkwardness again. All three read KEYS.length or the rows directly, so they stay right when a row is added.

The row-to-model copying sits inside the loop at present. If the single lookup repeated it, the column order would be written down twice, and the existing comment already warns that swapping columns silently swaps their roles. So the copying moves into a private buildSecretKey method, and the full loop and the single lookup both go through it. The comments about row position and column order move with it, as does the remark that a row needs at least three entries, since the reads it talks about no longer sit below the loop header.

An alternative is to implement the single lookup as getSecretKeys().get(groupIndex). It is shorter, but it still builds ten models to return one, and a bad index surfaces as whatever the list throws, phrased in terms of a list the caller never asked for. Another is an optional filter on the existing method, but changing that signature would break callers. The program stores the result of new RsaKeyPairs().getSecretKeys() in sSecretKeyPools, so the no-argument form has to stay and keep its meaning. An overload taking a Collection leaves that call resolving to the same method as before.

I prefer a Collection<Integer> over int varargs. With varargs, getSecretKeys() and getSecretKeys(new int[0]) would look almost alike and mean opposite things: all groups in one case, none in the other. With a collection the two forms are clearly distinct, and an empty collection naturally gives an empty list. The cost is one more import and some boxing, which does not matter for a handful of indexes.

The order of the selected list follows the iteration order of the collection. Sorting into table order would be possible, but a caller that passes 7 then 2 presumably has a reason, and a caller that wants table order can pass the indexes in that order. The consequence is that list position and group index no longer match in a selection, so the javadoc has to say so and point to the model's own group index. A repeated index gives a separate model each time; dropping duplicates quietly would make the result size surprising.

Concrete values help here. Under the present lines, a caller after group 3 gets ten models and must take the element at position 3, whose group index is 3. Under the new lines, getSecretKey(3) gives a single model with group index 3 and the same three strings from the fourth row. For a list holding 7 and 2, the new overload gives two models whose group indexes are 7 and 2, in that order, where today there is no such call at all.

For an index outside the table I throw IllegalArgumentException before touching any row of KEYS. The valid indexes are 0 up to KEYS.length - 1, so with ten rows both -1 and 10 are rejected, and 9 is accepted. For 10 the message reads "Unknown key group 10, expected 0 to 9". Returning null would push the failure to wherever the model is first used. The selection goes through the same lookup, so one bad index makes the whole call fail rather than return a shorter list.

A null collection, or a null element in one, ends in a NullPointerException from the loop itself. I leave that alone, since there is no sensible meaning for it and the language already reports it. Each lookup returns a fresh model, as the full list does, so a caller that alters one through its setters does not affect another caller's copy or the table.

Three comments need more than a touch. The class comment explains that every instance allocates its own copy of the table; that becomes more relevant once single lookups exist, because constructing an instance per lookup would undo the saving, so it should advise keeping one. The comment above KEYS should say that the row position is now something callers pass in, which makes appending new rows the safe habit. The header comment also has to describe the three ways of reading instead of only the full walk.

A test should pin down that getSecretKeys() still returns getGroupCount() models whose group indexes run from 0 upwards, and that getSecretKey(i) carries the same group index and strings as element i for every i. It should check that a selection of 7 and 2 keeps that order, that an empty selection is empty, and that -1 and the group count itself both throw. Those boundary values matter most, since an off-by-one there would turn the clear exception into an array error.

@@ -1,21 +1,24 @@
 /*
- * Holds a fixed table of ten three-string key groups and turns each row into a SecretKeyModel
- * tagged with its row position. getSecretKeys walks the table in order and copies the three
- * entries of each row into the model's request-encrypt, response-encrypt and sign fields. The
- * table is the only state; nothing writes to it after construction, and each call builds a fresh
- * list of fresh models.
+ * Holds a fixed table of ten three-string key groups and turns rows into SecretKeyModels tagged
+ * with their row position. Callers can ask for every group, for one group or for a chosen set of
+ * groups; in each case the three entries of a row are copied into the model's request-encrypt,
+ * response-encrypt and sign fields. The table is the only state; nothing writes to it after
+ * construction, and each call builds fresh models.
  */
 package com.cyvenor.tv.lib.network.security.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * KEYS is an instance field, not static, so every RsaKeyPairs instance allocates its own copy of
- * the table when it is constructed.
+ * the table when it is constructed. A caller that looks up groups one at a time should therefore
+ * keep one instance rather than construct a new one per lookup.
  */
 public class RsaKeyPairs {
     // Each group: request encrypt key, response encrypt key, sign key
+    // The row position is the group index that callers pass in, so new groups go at the end.
     private final String[][] KEYS = new String[][]{
             new String[]{
                     "RSA_PRIVATE_KEY_PLACEHOLDER_0",
@@ -100,6 +103,27 @@
     };
 
     /**
+     * Returns the number of key groups. Valid group indexes run from 0 to this value minus one.
+     */
+    public int getGroupCount() {
+        return KEYS.length;
+    }
+
+    /**
+     * Returns a fresh model for one group, with the same content as the element that
+     * getSecretKeys() holds at that index.
+     *
+     * @throws IllegalArgumentException if groupIndex is not a row of the table
+     */
+    public SecretKeyModel getSecretKey(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= KEYS.length) {
+            throw new IllegalArgumentException("Unknown key group " + groupIndex
+                    + ", expected 0 to " + (KEYS.length - 1));
+        }
+        return buildSecretKey(groupIndex);
+    }
+
+    /**
      * Returns one model per row in table order, so the list position and each model's group index
      * always match. For example, the model at list index 3 has group index 3 and holds the three
      * strings of the fourth row.
@@ -107,23 +131,42 @@
     public List<SecretKeyModel> getSecretKeys() {
         List<SecretKeyModel> secretKeys = new ArrayList<>();
         // The bound is KEYS.length, so adding or removing a row changes the list size with no
-        // other edit. Every row must have at least three entries, or the reads below throw
-        // ArrayIndexOutOfBoundsException.
+        // other edit.
         for (int i = 0; i < KEYS.length; i++) {
-            SecretKeyModel secretKeyModel = new SecretKeyModel();
-            // The index is the row's position, not a value stored in the table, so reordering rows
-            // changes which group number each key set gets.
-            secretKeyModel.setGroupIndex(i);
-            // The column order is fixed: column 0 is the request key, column 1 the response key
-            // and column 2 the sign key. Swapping columns in a row would silently swap their roles
-            // here.
-            secretKeyModel.setRequestEncryptKey(KEYS[i][0]);
-            secretKeyModel.setResponseEncryptKey(KEYS[i][1]);
-            secretKeyModel.setSignKey(KEYS[i][2]);
-            secretKeys.add(secretKeyModel);
+            secretKeys.add(buildSecretKey(i));
         }
         // The caller gets a new mutable ArrayList. Adding or removing elements in it does not
         // touch KEYS, but the key strings themselves are the same references held by the table.
         return secretKeys;
     }
+
+    /**
+     * Returns one model per requested group, in the iteration order of groupIndexes. For example,
+     * asking for 7 and then 2 gives a list of two, so the list position does not match the group
+     * index here; rely on each model's group index instead. An empty collection gives an empty
+     * list, and a repeated index gives a separate model each time.
+     *
+     * @throws IllegalArgumentException if any index is not a row of the table
+     */
+    public List<SecretKeyModel> getSecretKeys(Collection<Integer> groupIndexes) {
+        List<SecretKeyModel> selectedKeys = new ArrayList<>();
+        for (int groupIndex : groupIndexes) {
+            selectedKeys.add(getSecretKey(groupIndex));
+        }
+        return selectedKeys;
+    }
+
+    private SecretKeyModel buildSecretKey(int groupIndex) {
+        SecretKeyModel secretKeyModel = new SecretKeyModel();
+        // The index is the row's position, not a value stored in the table, so reordering rows
+        // changes which group number each key set gets.
+        secretKeyModel.setGroupIndex(groupIndex);
+        // The column order is fixed: column 0 is the request key, column 1 the response key and
+        // column 2 the sign key. Swapping columns in a row would silently swap their roles here,
+        // and a row with fewer than three entries throws ArrayIndexOutOfBoundsException.
+        secretKeyModel.setRequestEncryptKey(KEYS[groupIndex][0]);
+        secretKeyModel.setResponseEncryptKey(KEYS[groupIndex][1]);
+        secretKeyModel.setSignKey(KEYS[groupIndex][2]);
+        return secretKeyModel;
+    }
 }
